The collectable cards always hide the ticket name. The holder writes the ticket name into the subtitle view on every bind, but that view is hidden once in the constructor and never shown again. Screens that list several tickets for the same event therefore show identical-looking cards. Screens that create this holder should be able to choose to show the ticket name under the event name. Rows without a usable name should still show no subtitle, and existing screens should look exactly as they do today unless they opt in.

Today the constructor takes the subtitle view (`binding.containerView`) and sets it to `View.GONE`. A comment there says outright that `bindCollectable` later writes the ticket name into this same view but never changes its visibility. In `bindCollectable` the name comes from the order ticket → ticket chain and goes into the view with `setText(ticketName)`, and nothing else touches it. So every bind resolves the ticket name, and no row can ever show it.

The gap matters because the event name, the picture and the date all come from the event or the NFT image. Two collectables for different ticket types of one event can look the same except for that hidden name. The view and the data are both already in place; only the decision to show it is missing.

I want this to be opt-in. The adapter builds the holder with the two-argument constructor `new CollectableViewHolder(itemViewBinding, clickCallback)`, and its look should not change behind its back. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean `showTicketName`, passing `false`. The three-argument constructor does the work the old one did and also stores the flag in a `public final` field, next to the existing `binding` and `onClick` fields. Another option is a per-item flag, or reading something from the entity. But whether a screen wants the ticket name is a layout decision, not a property of a collectable, so a constructor argument fits. The holder is rebuilt per adapter anyway. A mutable setter would also work, but the holder's other fields are final, and there is no need to change the choice after creation.

The visibility decision belongs in `bindCollectable`, right where the name is written. Each bind must reset the visibility, not just the text, or a recycled holder could carry a visible subtitle from a named row into a row with no name. The file-header comment promises that a recycled holder carries no data from a previous row, so I make the bind set the visibility both ways every time. The rule is to show the subtitle only when the flag is on and `ticketName` is non-null with a length greater than zero. A null name, which happens whenever the order ticket or ticket link is missing, or an empty name keeps it `View.GONE`. That way the card has no blank line where a subtitle would be. This mirrors how the date view is handled a little further down, where a null date hides `tvDate`. For the subtitle, an empty string also hides it, because a visible empty subtitle only adds height and is worth avoiding.

The constructor still sets the subtitle to `View.GONE`. That is harmless, since the first bind decides the real state, and it keeps an unbound holder tidy. Its comment is now false, though, so I rewrite it to say the view stays hidden until the first bind and is then shown only under the flag with a name present. The file-header comment also needs a sentence about the option, and its list of what each bind rewrites now includes the subtitle's visibility.

For example, take a collectable whose ticket is named "General". With the two-argument constructor, the current code hides the subtitle and the new code hides it too, because the flag is `false`. With `showTicketName` true, the new code shows "General" under the event name. Now take a collectable whose order ticket is null. `ticketName` is null under both constructors, and the subtitle stays `View.GONE` in every case, both before and after this work. Binding that row into a holder that had just shown "General" hides the subtitle again.

A test should pin down four cases. First, the default constructor never shows the subtitle, even with a name. Second, the flagged holder shows a non-empty name. Third, the flagged holder hides a null name and an empty name. Fourth, rebinding a flagged holder from a named item to an unnamed one leaves the subtitle `GONE`. Nothing else changes: the event name, picture, date formatting and the `ClickDispatcher` with code 26 stay as they are, and `VIEW_TYPE` and the existing constructor signature are untouched.

@@ -2,9 +2,11 @@
  * Fills a card row for a collectable from the ticket inside its order ticket: the event name, the
  * ticket name, the ticket NFT image and a formatted event start date. Every value is read through
  * a null-safe chain, so a collectable missing its order ticket, ticket or event leaves those
- * fields empty or hidden. The constructor sets the fixed label text once. bindCollectable rewrites
- * every per-item field and the card's click listener on each bind, so a recycled holder carries no
- * data from a previous row.
+ * fields empty or hidden. The constructor sets the fixed label text once. The ticket name subtitle
+ * is hidden unless the holder is built with showTicketName, and even then only rows with a
+ * non-empty ticket name show it. bindCollectable rewrites every per-item field, the subtitle's
+ * visibility and the card's click listener on each bind, so a recycled holder carries no data from
+ * a previous row.
  */
 package app.news;
 
@@ -34,19 +36,27 @@
 
     public final ItemViewBinding binding;
     public final Function1 onClick;
+    // When true, the ticket name is shown under the event name for rows that have one.
+    public final boolean showTicketName;
 
     public CollectableViewHolder(ItemViewBinding binding, Function1 onClick) {
+        // Keeps the subtitle hidden for every row, as before the option existed.
+        this(binding, onClick, false);
+    }
+
+    public CollectableViewHolder(ItemViewBinding binding, Function1 onClick, boolean showTicketName) {
         super(binding.getCardContainer());
         this.binding = binding;
         this.onClick = onClick;
+        this.showTicketName = showTicketName;
         // The see_nft label never depends on the item, so it is set only here rather than on every
         // bind.
         TextView seeNftText = (TextView) binding.countText;
         seeNftText.setText((CharSequence) this.itemView.getContext().getString(R.string.see_nft));
         TextView subtitle = (TextView) binding.containerView;
         Intrinsics.checkNotNullExpressionValue(subtitle, "binding.tvSubtitle");
-        // bindCollectable later writes the ticket name into this same view but never changes its
-        // visibility, so it stays hidden for every row.
+        // Hidden until the first bind; bindCollectable then shows it only when showTicketName is
+        // set and the row has a non-empty ticket name.
         subtitle.setVisibility(View.GONE);
     }
 
@@ -80,7 +90,12 @@
         } else {
             ticketName = null;
         }
-        ((TextView) binding.containerView).setText(ticketName);
+        TextView subtitle = (TextView) binding.containerView;
+        subtitle.setText(ticketName);
+        // Visibility is reset on every bind so a recycled holder never keeps a subtitle from a
+        // previous row. A missing or empty name keeps it hidden so the card has no blank line.
+        boolean showSubtitle = this.showTicketName && ticketName != null && ticketName.length() > 0;
+        subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 
         ImageView ivPicture = (ImageView) binding.extraView;
         Intrinsics.checkNotNullExpressionValue(ivPicture, "ivPicture");
